The rear-camera downward gesture rejects a whole gesture as soon as y falls between any two neighbouring tracked positions, however small the fall. Tracked positions are rarely perfectly smooth. A single noisy frame in the middle of a clear downward swipe therefore makes the swipe go unrecognised. Callers should be able to allow a limited amount of such jitter, both in how large one fall may be and in how many may occur. An upward movement must never be taken for a downward one. With no allowance configured, recognition must behave exactly as today.

Today `isMatch` first applies the cooldown against the last action time. It then walks the MOVE history from index 0, the newest entry, and keeps every state not older than `state.time - judgerange`. It gives up if fewer than three states remain. On the kept states it requires `movestats.get(i).y >= movestats.get(i + 1).y` for every neighbouring pair. Because index 0 is newest, that means y never falls over time. Only after that does it compare the vertical and horizontal rates with `thresholdcertain` and `thresholdnegate`.

The weak spot is the monotonic check. It is all-or-nothing. One pair where the newer y is smaller than the older y sets `match` to false and breaks out, whether the fall is large or tiny. A downward swipe inside the judge window usually spans several MOVE states. Positions that come out of a camera tracker probably wobble by a little from frame to frame. So one slightly lower reading among several clearly rising ones is enough to lose the gesture. Equal neighbours already pass, which shows the check was meant to allow a pause. It has no notion of a small step back, though.

The code suggests a few other routes, and I do not like them. Loosening `thresholdcertain` does nothing here, because the monotonic loop runs first and the rates are never computed for a rejected history. Smoothing y before the check would change the positions the rates are computed from, and it would need extra state. Reading the allowance through `dpmgr.getConf` like the other thresholds would need new keys in `RcvPropertyHandle`, which lives outside this class and probably serves the left and right commands too. I prefer a per-instance allowance that callers set through a second constructor or setters. Both values default to zero, so an instance built with the no-argument constructor, the way the command list is built today, keeps the strict rule.

The allowance needs two values. One is the largest single fall of y between neighbouring states that still counts as jitter. The other is how many such steps one gesture may contain. A size limit on its own would let a long staircase of small falls through. A count limit on its own would excuse one large reversal. Together they describe "a few small wobbles", which is the case that breaks today.

In the loop I compute the fall as the older y minus the newer y. A positive fall is exactly the case the old comparison rejected. When the fall exceeds `yjittertolerance` the gesture is rejected. Otherwise the step is counted, and the gesture is rejected once the count passes `maxjittersteps`. A fall exactly equal to the tolerance is allowed. Equal neighbours give a fall of zero, so they are neither rejected nor counted, as before. With both values at zero, any positive fall exceeds the tolerance, so the default result matches the current line pair for pair. If a y were NaN, the old `<` comparison was false and the pair passed. The new `fall > 0` is also false for NaN, so that case does not change either.

Allowing falls opens a hole further down. `disy` is computed with `Math.abs` of the newest y minus the oldest y. Under strict monotonicity the newest y can never be below the oldest, so the absolute value and the signed difference are the same. Once falls are tolerated, the newest y can end below the oldest. The absolute value would then report an upward net movement as fast downward travel. I drop the `Math.abs` and keep the signed difference. A net upward movement then gives a negative `ratey`, which cannot exceed `thresholdcertain` with its default of 0.5. Without jitter the value is unchanged. `disx` keeps its absolute value, because horizontal direction does not matter.

The existing comment about `dist` being zero stays true. A signed `disy` divided by zero gives NaN, plus or minus Infinity. `ratex` is NaN or plus Infinity in that case, so it never passes `ratex < thresholdnegate` and the pair of tests still never passes together.

The setters reject a negative value. For the tolerance they also reject NaN, because `yjittertolerance < 0` is false for NaN. Every `fall > yjittertolerance` would then be false too, which would silently allow unlimited fall sizes. An `IllegalArgumentException` with the offending value is the clearest answer to a configuration mistake, and it fails at setup rather than during recognition. An infinite tolerance is accepted on purpose, since it simply leaves the count as the only limit.

The second constructor goes through the setters, so it gets the same validation. The no-argument constructor stays as it is. `init` only reads the judge range, cooldown and thresholds from `DevicePropertyMgr`. It does not touch the new fields, so values set before or after `init` survive it.

For tuning, a caller will want to know how much jitter an accepted gesture actually used. I record the counted steps when a match succeeds, next to `actionframecount`, and expose them through a getter. Like the frame count, the value keeps its last match until the next one and stays zero while no jitter is allowed.

As a first example, take a state at time 6000 with the cooldown already passed and the default 500 window. Take MOVE states, newest first, at times 6000, 5900, 5800 and 5700 with y of 420, 340, 342 and 250 and a constant x. All four are kept. Today the pair 340 and 342 rejects the gesture at once. With a tolerance of 3 and one allowed step, that fall of 2 is counted once and accepted. The pairs 420 and 340, and 342 and 250, are not falls at all. Then `disy` is 420 - 250 = 170 and `dist` is 300, so `ratey` is about 0.567. That exceeds 0.5, and `ratex` is 0, which is below 0.28. The gesture matches and reports one jitter step.

As a second example, keep the same first three times but use y of 200, 290 and 310, with a tolerance of 100 and two allowed steps. Today the pair 200 and 290 rejects the gesture. Under the new loop, the falls of 90 and 20 are both within tolerance and within the count. With the absolute value, `disy` would be 110 over a `dist` of 200, a `ratey` of 0.55, and an upward movement would match as down. With the signed difference `disy` is -110, `ratey` is -0.55, and the gesture is rejected as it should be.

A test should pin down several cases. With a default instance, any single fall still rejects. A fall equal to the tolerance is accepted, and one just above it is rejected. One step more than the allowed count rejects. A net upward history is rejected regardless of the allowance. The jitter count reported after a match is correct. Negative values, and NaN for the tolerance, throw.

The class header describes the match as y that never decreases over time with a fast enough vertical rate. That becomes false once an allowance exists. I reword it to mention the optional jitter allowance and the net downward rate. The comment above the monotonic loop gets the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a downward gesture from the rear camera. handleInputCvtData copies the newest MOVE
  * position from the shared FrameCvtDataMgr into its own state. isMatch scans the MOVE history
- * inside a time window for y that never decreases over time, with a fast enough vertical rate and
- * a slow enough horizontal one. setFrameCvtDataMgr and init must run before isMatch; the cooldown
+ * inside a time window for y that never decreases over time, apart from an optional allowance of
+ * small jitter steps, with a fast enough net downward rate and a slow enough horizontal one.
+ * setFrameCvtDataMgr and init must run before isMatch; the cooldown
  * time sits in DevicePropertyMgr under the key the left and right commands also use.
  */
 package com.baidu.sw.eagleeyes.deviceimpl.rearcamera;
@@ -27,9 +28,27 @@
     private double thresholdnegate;
     private double thresholdcertain;
     private int actionframecount = 0;
+    // Largest single step in which y falls back over time that is still treated as jitter;
+    // 0 keeps the strict rule that y may never decrease.
+    private double yjittertolerance = 0.0;
+    // How many such jitter steps one gesture may contain; 0 allows none.
+    private int maxjittersteps = 0;
+    // Jitter steps contained in the last matched gesture.
+    private int lastjittersteps = 0;
     
     
     public ActionCmdRcvDown(){
+    }
+
+    /**
+     * Creates the command with a jitter allowance for the y direction.
+     * @param yjittertolerance largest fall of y between two neighbouring MOVE states that is still
+     *        treated as jitter, must not be negative
+     * @param maxjittersteps how many such steps one gesture may contain, must not be negative
+     */
+    public ActionCmdRcvDown(double yjittertolerance, int maxjittersteps){
+        setYJitterTolerance(yjittertolerance);
+        setMaxJitterSteps(maxjittersteps);
     }
 
 	@Override
@@ -58,6 +77,35 @@
 		this.cvtdatamgr = cvtdatamgr;
 	}
 
+	/**
+	 * Sets the largest fall of y between two neighbouring MOVE states that is still treated as
+	 * jitter instead of breaking the gesture. 0, the default, allows no fall at all.
+	 */
+	public void setYJitterTolerance(double yjittertolerance) {
+		if (yjittertolerance < 0 || Double.isNaN(yjittertolerance)) {
+			throw new IllegalArgumentException("yjittertolerance must not be negative: " + yjittertolerance);
+		}
+		this.yjittertolerance = yjittertolerance;
+	}
+
+	public double getYJitterTolerance() {
+		return this.yjittertolerance;
+	}
+
+	/**
+	 * Sets how many jitter steps one gesture may contain. 0, the default, allows none.
+	 */
+	public void setMaxJitterSteps(int maxjittersteps) {
+		if (maxjittersteps < 0) {
+			throw new IllegalArgumentException("maxjittersteps must not be negative: " + maxjittersteps);
+		}
+		this.maxjittersteps = maxjittersteps;
+	}
+
+	public int getMaxJitterSteps() {
+		return this.maxjittersteps;
+	}
+
 	@Override
 	public ActionCmdState handleInputCvtData(FrameInputCvtData inputcvtdata) {
 		if (inputcvtdata == null
@@ -108,17 +156,25 @@
         //进行各项判断
         boolean match = true;
 
+        int jittersteps = 0;
         for (i = 0; i < movestats.size() - 1; i++) {
-            // With index 0 newest, requiring y[i] >= y[i+1] means y never falls over time; equal
-            // neighbours still pass.
-            if (movestats.get(i).y < movestats.get(i + 1).y) {
-                match = false;
-                break;
+            // With index 0 newest, y[i] >= y[i+1] means y did not fall between the two states;
+            // equal neighbours still pass. A fall of at most yjittertolerance counts as jitter,
+            // and at most maxjittersteps of those are allowed. With both at 0, as by default,
+            // any fall rejects the gesture.
+            double fall = movestats.get(i + 1).y - movestats.get(i).y;
+            if (fall > 0) {
+                if (fall > yjittertolerance || ++jittersteps > maxjittersteps) {
+                    match = false;
+                    break;
+                }
             }
         }
         if (match) {
             double disx = Math.abs(movestats.get(0).x - movestats.get(movestats.size() - 1).x);
-            double disy = Math.abs(movestats.get(0).y - movestats.get(movestats.size() - 1).y);
+            // Signed: with jitter allowed the newest y may end below the oldest one, and such a
+            // net fall must not count as downward travel. Without jitter it equals the absolute value.
+            double disy = movestats.get(0).y - movestats.get(movestats.size() - 1).y;
             // If all kept states share one time, dist is 0 and the rates become NaN or Infinity,
             // which never pass both tests.
             double dist = Math.abs(movestats.get(0).time - movestats.get(movestats.size() - 1).time);
@@ -128,6 +184,7 @@
             if(ratey > thresholdcertain && ratex < thresholdnegate) {
                 dpmgr.setConf(RcvPropertyHandle.LAST_ACTION_TIME, state.time);
                 actionframecount = movestats.size();
+                lastjittersteps = jittersteps;
                 return true;
             }
         }
@@ -143,4 +200,12 @@
 	public int getHandledFrameCount() {
 		return this.actionframecount;
 	}	
+
+	/**
+	 * Returns how many jitter steps the last matched gesture contained; 0 until a gesture has
+	 * matched and always 0 while no jitter is allowed.
+	 */
+	public int getLastJitterSteps() {
+		return this.lastjittersteps;
+	}
 }
